Converted amounts can be badly wrong. An amount in a low-value currency, worth a small fraction of a dollar per unit, converts to zero dollars, and large amounts between ordinary currencies lose visible cents. Freshly delivered rates are also ignored once any rate has been read, until the app restarts.

Conversions should be accurate to the digits shown, even if some displayed figures shift slightly, and new rates should apply as soon as they are accepted. Exchange rates below 0.1 should keep their leading digits instead of collapsing towards zero; larger ones must stay as they are, as must the fallback for missing rates.

All conversion here rests on a table of rates per US dollar. getExchangeRate takes two of them, divides the target by the source and cuts the quotient to four decimal places, rounding down. Both formatConverted and convertToUserCurrency then multiply the amount by that shortened number. Two separate things go wrong on this path: the digits thrown away in the quotient, and the age of the table the rates come from.

The truncation hurts most when one source unit is worth very little. Take a source rate of 16000 per dollar and a user whose currency is USD. The true quotient is 0.0000625, but four places leave 0.0000, so an amount of 160000 is multiplied by zero and comes out as zero. The right answer is ten dollars. Nothing signals a failure, because the rate is not null, so the fallback that shows the amount in its own currency never runs.

Ordinary pairs are affected too, only less visibly. With a source rate of 0.9 and a target rate of 0.8 the quotient is 0.8888, so 1000 becomes 888.80 where 888.88 and a bit is correct. The error grows with the amount, since the lost digits are scaled up along with it. Larger balances, which people look at most closely, are therefore the furthest off.

The second problem is in getRate. It parses the stored text only while rateData is null and keeps the result from then on. updateRates writes new text to preferences and returns true, but never touches rateData. If a rate other than USD has already been read, the new figures sit unused until the process ends. With 0.9 in memory for some code and 0.95 just delivered for it, getRate still answers 0.9; it should answer 0.95.

For the precision problem, the simplest idea is to raise the four in getExchangeRate to some larger number. I don't want that, because any fixed count of places only moves the point where small rates vanish, and the error still multiplies with the amount. It would also lengthen every rate that method returns. Multiplying the amount by the target rate first and dividing by the source rate last leaves a single truncation, on the result itself, where it can't be magnified.

The result needs a chosen scale, since a division may not terminate. Today amount.multiply(rate) gives four places more than the amount has, and I keep that count. It matters because the converted value goes on to getCurrencyFormat, which probably looks at the amount when choosing decimals, and I would rather not hand it a differently shaped number. When source and target are the same currency, the multiplication and division cancel exactly, so 5.00 still comes back as 5.000000, as it does now.

One trap is an amount with a negative scale, such as a BigDecimal written as 1E+5. Adding four to minus five gives minus one, which would truncate the result to whole tens. At 16000 per dollar that amount is worth 6.25 and would become zero again. Treating a negative scale as zero before adding the four places avoids this, and the result is 6.2500.

getExchangeRate itself still deserves a repair, because it is public and a rate of 0.0000 is useless to whoever asks for it. I keep four places as the minimum and allow more only when the first four significant digits need them. A quotient of 0.1 or more never needs more than four places for that, so 0.8888 stays 0.8888. The 16000 case gives 0.0000625, and a quotient of 0.08888 and so on now comes back as 0.08888 rather than 0.0888. The rounding stays downward.

For the stale table, updateRates already holds the parsed data when it decides to store the text, so it can put that same object into rateData. Resetting the field to null and letting the next read parse again would also work, but it repeats a parse just done. Rejected input still skips that branch, so malformed text leaves both the stored rates and the ones in memory alone, and the method returns the same booleans as before. The handler that receives the data checks only that boolean.

Once the table can change while the app runs, ordering between threads matters. A first read could fetch the old text from preferences, lose the processor while an update stores new text and installs the new table, and then overwrite that table with the old one. That would bring the staleness back. So the store and the assignment happen together under one lock, and the lazy load takes the same lock and checks the field again inside it. The field becomes volatile so that readers who find it filled can skip the lock; it stays public with the same type.

A replaceable table raises one more hazard: a conversion reads two rates, and an update landing between the reads would divide a new rate by an old one. That pairing belongs to no table that ever existed. I therefore fetch the table once per calculation and look both codes up in it. getRate keeps its contract for single lookups: null for a null code, one for USD, and null when the map is empty or lacks the code.

A small side effect follows. Asking only for USD, or passing a null code, now goes through the load step first, so it may read preferences where it previously returned straight away. The load is the same parse that any other code already triggers, and it happens once when data is stored, so I accept that for a single path. Holding the lock across the preference calls should be safe, provided the preference store never calls back into this class, which is probably so but worth checking.

The missing-rate behaviour must not move. When either rate is absent, the conversion yields null before it touches the amount, formatConverted shows the original amount in its own currency, and convertToUserCurrency hands the amount back as it came. A null source code still means USD. Many screens, from contest results to wallet balances, go through formatConverted, so some shown figures will shift: with two decimals, the 1000 example moves from 888.80 to 888.89, because the formatter rounds 888.8888.

Tests should pin the cases above with values. At 16000 per dollar, 160000 converts to ten dollars and the exchange rate compares equal to 0.0000625, while 0.9 against 0.8 still yields exactly 0.8888. An amount of 1E+5 must not come out as zero. A test should also read a rate, call updateRates with a different one and expect the new value immediately, then pass malformed text and expect that value to survive. Finally, an unknown code should return the amount untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts and formats money for the current user, with every rate expressed relative to USD.
- * updateRates stores the raw rate JSON in preferences, and getRate parses that stored text into
- * rateData the first time it needs it. getExchangeRate divides two such rates, and the format and
- * convert methods apply the result to amounts. The user's currency comes from the wallet or a
- * stored preference, and its locale comes from a currency-to-locale map read when the singleton is
- * built.
+ * updateRates stores the raw rate JSON in preferences and puts the parsed table into use at once;
+ * while no table is in memory, the stored text is parsed the first time a rate is needed.
+ * getExchangeRate divides two such rates, while the format and convert methods work on the amount
+ * itself, so that digits cut from a rate never reach the money. The user's currency comes from the
+ * wallet or a stored preference, and its locale comes from a currency-to-locale map read when the
+ * singleton is built.
  */
 package app.currency;
 
@@ -13,6 +14,8 @@
 import com.draviria.joyride.models.payments.UserWallet;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -32,7 +35,17 @@
  * the second null check inside the lock stops two threads from each creating one.
  */
 public static volatile CurrencyManager instance;
-public CurrencyData rateData;
+/**
+ * The rate table in force. updateRates replaces it whole and loadRates fills it from preferences on
+ * first use; both write it under rateLock, and volatile lets readers see a new table at once.
+ */
+public volatile CurrencyData rateData;
+private final Object rateLock = new Object();
+/** Fewest decimal places of an exchange rate, and the places a conversion adds to its amount. */
+private static final int RATE_PLACES = 4;
+/** Leading digits kept for an exchange rate too small for RATE_PLACES decimals. */
+private static final MathContext SMALL_RATE_CONTEXT = new MathContext(4, RoundingMode.DOWN);
+
 public static CurrencyManager getInstance() {
     if (instance == null) {
         synchronized (CurrencyManager.class) {
@@ -59,31 +72,55 @@
     // and leaves the stored rates as they were.
     if (data != null && data.getRates() != null) {
         Logger.log(4, "DataManager", "DM::CurrencyManager update size::" + data.getRates().size());
-        PreferenceStore.putStringAndSync("currency_diff_data", diffData, false);
+        // The stored text and the table in memory change together, so a first load running at the
+        // same time cannot put the older rates back.
+        synchronized (rateLock) {
+            PreferenceStore.putStringAndSync("currency_diff_data", diffData, false);
+            rateData = data;
+        }
         return true;
     }
     return false;
 }
 
 /**
- * USD is the base, so its rate is one. Other codes read the cached rates, which are loaded once
- * from preferences. The result is null for a null code, when no data is stored, when the map is
- * empty, or when the code has no entry.
+ * USD is the base, so its rate is one. Other codes read the rate table in force, which updateRates
+ * replaces and which otherwise comes from preferences on first use. The result is null for a null
+ * code, when no data is stored, when the map is empty, or when the code has no entry.
  */
 public final BigDecimal getRate(String currencyCode) {
+    return findRate(loadRates(), currencyCode);
+}
+
+/**
+ * Looks a code up in one given table. A calculation that needs two rates passes the same table for
+ * both, so an update arriving between the lookups cannot pair an old rate with a new one.
+ */
+private BigDecimal findRate(CurrencyData data, String currencyCode) {
     if (currencyCode == null) return null;
     if (currencyCode.equals("USD")) {
         return BigDecimal.ONE;
-    } else {
-        if (rateData == null) {
-            rateData = JsonUtils.parseJsonToClass(PreferenceStore.getString("currency_diff_data",null), CurrencyData.class);
-        }
-        Map<String, BigDecimal> rates = rateData != null ? rateData.getRates() : null;
-        if (rates != null && rates.size() > 0) {
-            return rates.get(currencyCode);
-        }
+    }
+    Map<String, BigDecimal> rates = data != null ? data.getRates() : null;
+    if (rates != null && rates.size() > 0) {
+        return rates.get(currencyCode);
     }
     return null;
+}
+
+private CurrencyData loadRates() {
+    CurrencyData data = rateData;
+    if (data == null) {
+        synchronized (rateLock) {
+            // An update may have installed a table while this thread waited for the lock.
+            data = rateData;
+            if (data == null) {
+                data = JsonUtils.parseJsonToClass(PreferenceStore.getString("currency_diff_data",null), CurrencyData.class);
+                rateData = data;
+            }
+        }
+    }
+    return data;
 }
 
 public Map<String, String> currencyLocaleMap = AppParamModel.getInstance().getCurrencyToLocaleMapData();
@@ -115,14 +152,35 @@
 }
 
 public final BigDecimal getExchangeRate(String fromCurrency, String toCurrency) {
-    BigDecimal fromRate = getRate(fromCurrency);
-    BigDecimal toRate = getRate(toCurrency);
+    CurrencyData data = loadRates();
+    BigDecimal fromRate = findRate(data, fromCurrency);
+    BigDecimal toRate = findRate(data, toCurrency);
     if (fromRate != null && toRate != null) {
         // Because rates are per USD, dividing to by from gives target units per source unit,
-        // truncated to four places: a from rate of 0.9 and a to rate of 0.8 give 0.8888.
-        return toRate.divide(fromRate, 4, BigDecimal.ROUND_DOWN);
+        // truncated to four places: a from rate of 0.9 and a to rate of 0.8 give 0.8888. A result
+        // below 0.1 gets the extra places its first four digits need, so a from rate of 16000
+        // against USD gives 0.0000625 rather than zero.
+        int places = Math.max(RATE_PLACES, toRate.divide(fromRate, SMALL_RATE_CONTEXT).scale());
+        return toRate.divide(fromRate, places, RoundingMode.DOWN);
     }
     return null;
+}
+
+/**
+ * Converts an amount between two currencies, or returns null when either rate is missing. The
+ * division comes last, so the only truncation falls on the result; multiplying by getExchangeRate
+ * instead would scale its dropped digits up with the amount.
+ */
+private BigDecimal convert(BigDecimal amount, String fromCurrencyCode, String toCurrencyCode) {
+    CurrencyData data = loadRates();
+    BigDecimal fromRate = findRate(data, fromCurrencyCode);
+    BigDecimal toRate = findRate(data, toCurrencyCode);
+    if (fromRate == null || toRate == null) {
+        return null;
+    }
+    // A negative scale, as in 1E+5, counts as zero so that the result keeps its small digits.
+    int places = Math.max(amount.scale(), 0) + RATE_PLACES;
+    return amount.multiply(toRate).divide(fromRate, places, RoundingMode.DOWN);
 }
 
 public String formatConverted(BigDecimal amount, String fromCurrencyCode) {
@@ -130,9 +188,8 @@
         fromCurrencyCode = "USD";
     }
     String userCurrency = getUserCurrency();
-    BigDecimal rate = getExchangeRate(fromCurrencyCode, userCurrency);
-    if (rate != null) {
-        BigDecimal convertedMoney = amount.multiply(rate);
+    BigDecimal convertedMoney = convert(amount, fromCurrencyCode, userCurrency);
+    if (convertedMoney != null) {
         return getCurrencyFormat(convertedMoney, userCurrency).format(convertedMoney);
     } else {
         // With no rate, the amount is shown unconverted in its own currency.
@@ -148,9 +205,9 @@
     if (fromCurrencyCode == null) {
         fromCurrencyCode = "USD";
     }
-    BigDecimal rate = getExchangeRate(fromCurrencyCode, getUserCurrency());
-    if (rate != null) {
-        return amount.multiply(rate);
+    BigDecimal convertedMoney = convert(amount, fromCurrencyCode, getUserCurrency());
+    if (convertedMoney != null) {
+        return convertedMoney;
     }
     // With no rate for either side, the amount comes back unconverted.
     return amount;
